When a user leaves an ad with the back key on the close dialog, the request's listener gets onComplete from the key press and then again when the ad reports its own close. Code that resumes a page or moves on after an ad can therefore run twice. For one showing of an ad, the listener should get onComplete once, whichever signal comes first, and loading or showing the next ad in between must not bring the repeat back. Each later showing must report again, and a close event with no ad showing must still reach the listener.

The presenter has two routes to the listener's onComplete. One is markAdClosedOnce, which checks rewardEarned and serves the close dialog's back key. The other is onAdClosed, which calls onComplete directly, and the comment above it says that it does so without checking rewardEarned. The flag therefore stops the back key from repeating itself but does nothing about the ad's own close event, which probably follows the key press in the ordinary course of leaving the ad.

Take a showing where the user presses back and the delegate then reports the close. Under the present lines rewardEarned is false, the key press sends onComplete and the flag becomes true. Then onAdClosed runs, takes the page off the stack, sets adShowing to false and sends onComplete a second time. With the check in place the key press behaves the same, but onAdClosed finds rewardEarned true and sends nothing more, so the listener gets one call instead of two. The page removal and the reward-video cleanup still happen, because only the callback is conditional.

The opposite order matters as well. If the close event arrives first, today it leaves rewardEarned false, so a late key press on a dialog that is still up sends onComplete again. Routing the close event through markAdClosedOnce sets the flag, and the late press finds it set. That is why I prefer the shared helper to a bare read of the flag in onAdClosed, which would only cover one order.

The guard alone is not enough, because of where the flags are cleared. At present resetState runs in show, attachActivity and loadWithActivity, just before the delegate is asked to load or show. A listener may well ask for the next ad while the previous one is still closing. If that request falls between the key press and the close event, rewardEarned goes back to false and the close event looks like the first report. The duplicate would return in the case where a caller is busiest.

The flags really describe one showing, not one load, so the natural moment to clear them is the expose event. I move the resetState call into onAdExpose, just before adShowing becomes true, and drop it from the three entry points. The back key belongs to a dialog over an exposed ad, so the flags are always fresh by the time it can be pressed. It also covers an ad that is exposed more than once after a single load, where clearing on load alone would leave rewardEarned true and swallow the second close.

I considered keeping the resets at load and adding another at expose. That looks smaller, but it keeps the window described above. Making resetState refuse to run while adShowing is true closes part of it, yet a load after the close event would still clear the record before a late key press. One clearing point is easier to reason about than several with conditions attached.

The order inside the two helpers also needs attention. Both call the listener first and set their flag afterwards. Suppose the listener's onComplete shows another ad and its expose event arrives before the callback returns. The expose clears rewardEarned, then the helper resumes and sets it to true, so the new showing starts out marked as already reported. Once onAdClosed honours the flag, that would lose a real close. Setting the flag before the call leaves it false for the new showing, and I apply the same order to closeHandled because it has the same shape.

A second example shows what moving the reset does for closeHandled. The user presses back, the helper sends onCancel and sets closeHandled, and the listener calls show from inside onComplete. Today resetState puts closeHandled back to false, so another back-key event from the same dialog sends onCancel again, making two. With clearing tied to expose, closeHandled stays true until another ad is exposed, and the further key event sends nothing.

A close event can also arrive when adShowing is false, for instance if an ad closes without ever being exposed. Today that still produces onComplete, and a caller waiting for an end signal may depend on it. Since rewardEarned can be left true by an earlier showing, applying the guard there would silence a legitimate event. So onAdClosed remembers whether an ad was showing on entry and uses the helper only in that case; otherwise it calls the listener directly as it does now. The value has to be read first because the same method sets adShowing to false before reporting.

One corner is a deliberate trade. If the key press reports the end and the delegate never sends its close, adShowing stays true. A later close event that comes without a new expose is then taken as the end of the old showing and is not forwarded. I accept that, because the event cannot be told apart from the delayed close this work is meant to absorb, and the next expose starts clean.

The comments have to follow the behaviour. The file header says the flags are cleared before each load or show, the descriptions of show and attachActivity mention clearing them, and loadWithActivity explains why the reset sits where it does. All of these become wrong. The description of rewardEarned also has to say that either signal can set it. The reward-video flag handling in the entry points stays in place.

Tests should drive the listener with a fake delegate and count callbacks. The main cases are a key press followed by a close, a close followed by a key press, and a key press followed by a load and then the close; each should give exactly one onComplete. Two full showings after a single load should give two. A close with no prior expose should still give one, and the page should leave the stack even when the key press has already reported the end.

@@ -5,7 +5,8 @@
  * the delegate with a nested event listener. Most overrides forward one call to the delegate. Two
  * of them wait on AdStateManager.runWhenReady and then reject the position if it is installed or
  * blocked. The presenter and its listener share three flags: adShowing, closeHandled and
- * rewardEarned. resetState clears the last two before each load or show.
+ * rewardEarned. resetState clears the last two each time an ad is exposed, so they describe one
+ * showing and not one load.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
      */
     private var closeHandled = false
     /**
-     * Once-flag for the onComplete sent from the close dialog's back key. Cleared by resetState.
+     * Once-flag for the onComplete that ends a showing, whether the close dialog's back key or the
+     * ad's own close event sends it first. Cleared by resetState.
      */
     private var rewardEarned = false
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Both flags start false, so this only matters before a second or later load or show, when the
-     * back-key path must be able to report again.
+     * Starts a showing with nothing reported yet. Only onAdExpose calls this: a load can begin
+     * while the previous ad is still closing, and clearing the flags then would let that ad report
+     * its end a second time.
      */
     private fun resetState() {
         this.closeHandled = false
@@ -103,15 +106,14 @@
     }
 
     /**
-     * Clears the reward-video flag and the once-flags, then asks the delegate to load with the
-     * given activity.
+     * Clears the reward-video flag, then asks the delegate to load with the given activity. The
+     * once-flags are left alone, since an earlier ad may still be closing.
      */
     override fun show(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val buildString = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.adConfig.position +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         markRewardVideoHidden()
-        resetState()
         this.adDelegate.loadAdDefault(activity)
     }
 
@@ -212,14 +214,14 @@
         }
 
     /**
-     * The show path: clears the flags, then asks the delegate to show with the activity.
+     * The show path: clears the reward-video flag, then asks the delegate to show with the
+     * activity. The once-flags are cleared later, when the ad is exposed.
      */
     override fun attachActivity(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val buildString = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.adConfig.position +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         markRewardVideoHidden()
-        resetState()
         this.adDelegate.showAdDefault(activity)
     }
 
@@ -291,9 +293,6 @@
             loadConfig.setTimeout(params.timeout)
         } catch (th: Throwable) {
         }
-        // Runs after the config is built and just before loading, so the once-flags are fresh for
-        // this load.
-        resetState()
         this.adDelegate.loadAd(activity, loadConfig)
     }
 
@@ -309,22 +308,25 @@
         private var adCache: ValueHolder3? = null
 
         /**
-         * Sends onComplete at most once per resetState cycle, guarded by rewardEarned.
+         * Sends onComplete at most once per showing, guarded by rewardEarned. The flag is set
+         * before the call, so that if the listener exposes another ad from inside it, the new
+         * showing is not marked as already reported.
          */
         private fun markAdClosedOnce() {
             if (!this.presenter.rewardEarned) {
+                this.presenter.rewardEarned = true
                 this.params.listener?.onComplete()
-                this.presenter.rewardEarned = true
             }
         }
 
         /**
-         * Sends onCancel at most once per resetState cycle, guarded by closeHandled.
+         * Sends onCancel at most once per showing, guarded by closeHandled. The flag is set before
+         * the call for the same reason as in markAdClosedOnce.
          */
         private fun markRewardOnce() {
             if (!this.presenter.closeHandled) {
+                this.presenter.closeHandled = true
                 this.params.listener?.onCancel()
-                this.presenter.closeHandled = true
             }
         }
 
@@ -367,6 +369,9 @@
                 cache.text = this.params.tag
             }
             PageStackManager.getInstance().push(this.adCache)
+            // A new showing starts here, so its end may be reported again. This comes before any
+            // listener call.
+            this.presenter.resetState()
             this.presenter.adShowing = true
             this.presenter.markRewardVideoShown()
             this.params.listener?.onSkip()
@@ -417,16 +422,23 @@
         }
 
         override fun onAdClosed() {
-            // Removes the page only after a matching expose. onComplete here is sent without
-            // checking rewardEarned.
-            if (this.presenter.adShowing) {
+            // Removes the page only after a matching expose.
+            val wasShowing = this.presenter.adShowing
+            if (wasShowing) {
                 if (this.adCache != null) {
                     PageStackManager.getInstance().removePage(this.adCache)
                 }
                 this.presenter.adShowing = false
             }
             this.presenter.markRewardVideoHidden()
-            this.params.listener?.onComplete()
+            if (wasShowing) {
+                // The close dialog's back key may have reported the end of this showing already.
+                markAdClosedOnce()
+            } else {
+                // Without an expose, rewardEarned may be left over from an earlier showing, so it
+                // must not hold this event back.
+                this.params.listener?.onComplete()
+            }
         }
 
         override fun onAdDismiss() {
